The tests for the current match of team 174 only ever expect matches in which that team is the home side. A lookup that ignored its away matches would still pass, although it would give users the wrong match for many of the team's games. Please cover both the next fixture and the live match when team 174 plays away, and keep the existing checks as they are.

The test theCurrentMatchIsTheTeamsLiveMatchElseItsNextFixture has team 174 on both sides of its data, but the sides do not affect what it expects. Match 8 on 20 December has 174 at home, and match 9 on 28 December has it away at team 2. The live match 6 that should win afterwards also has 174 at home. Match 9 is the only away match for the team, and it is the later fixture, so it is never the right answer.

Suppose getCurrentMatch compared only the home team's id with 174. With the present documents it would skip match 9, pick match 8 as the next fixture, and then pick match 6 once that is live. Every assertion would hold, and the error would stay hidden. MatchRepo probably checks both sides already, but that still has to be confirmed by running the new cases. If one of them fails, the fault is in the lookup and the expectation should stand.

I want separate tests for the away side, one for the fixture and one for the live match. Swapping the teams in the existing data would be shorter, but it would give up the home-side checks that are there now. Separate tests also show at once which half of the rule is broken. The existing test keeps its data and assertions, and its opening comment gains a sentence saying that the expected matches are home matches and that away matches are covered below.

For the fixture, the document lists match 9 first, with 174 at home on 28 December, and then match 8, with 174 away on 20 December. The expected id is 8. A home-only lookup would return 9, and so would one that takes the first fixture listed, so the date and the side both matter. For the live match, the document holds a home fixture 8, a live match 5 between teams 2 and 3, and a live match 6 with 174 away at team 1. The expected id is 6. A home-only lookup would fall back to fixture 8, while one that takes any live match would reach match 5 first, because it is listed before match 6.

Both tests use the match helper, feeds.write and repo() in the same way as the test above them, with the same statuses and date format, so no new import is needed. I leave out the case where team 174 has neither a live match nor a fixture. Nothing in these lines says what the lookup should do then, and a test would only be guessing at a rule. What has to be pinned down here is narrower: playing away must not stop a match from being the current one.

@@ -54,7 +54,8 @@
     @Test
     fun theCurrentMatchIsTheTeamsLiveMatchElseItsNextFixture() {
         // Team 174 plays in matches 8 and 9 but in no live match. Match 5 is live but between
-        // teams 1 and 2.
+        // teams 1 and 2. The expected matches, 8 and 6, both have team 174 at home; its away
+        // matches have tests of their own below.
         val later = match(9, "fixture", "2026-12-28T15:00:00.000Z", "2", "174")
         val next = match(8, "fixture", "2026-12-20T15:00:00.000Z", "174", "3")
         val otherLive = match(5, "live", "2026-12-16T15:00:00.000Z", "1", "2", 0, 0)
@@ -71,6 +72,29 @@
     }
 
     @Test
+    fun theNextFixtureMayBeAnAwayMatch() {
+        // Team 174 is the away side of the earlier fixture, match 8. Looking at home teams only
+        // would give match 9, which is also listed first.
+        val homeLater = match(9, "fixture", "2026-12-28T15:00:00.000Z", "174", "3")
+        val awayNext = match(8, "fixture", "2026-12-20T15:00:00.000Z", "2", "174")
+        feeds.write("matches.json", "[$homeLater,$awayNext]")
+
+        assertEquals(8L, repo().getCurrentMatch().blockingSingle().id)
+    }
+
+    @Test
+    fun theLiveMatchMayBeAnAwayMatch() {
+        // Team 174 is the away side of the live match 6. Looking at home teams only would fall
+        // back to the fixture, match 8, and taking any live match would give match 5.
+        val homeFixture = match(8, "fixture", "2026-12-20T15:00:00.000Z", "174", "3")
+        val otherLive = match(5, "live", "2026-12-16T15:00:00.000Z", "2", "3", 0, 0)
+        val awayLive = match(6, "live", "2026-12-16T15:00:00.000Z", "1", "174", 0, 0)
+        feeds.write("matches.json", "[$homeFixture,$otherLive,$awayLive]")
+
+        assertEquals(6L, repo().getCurrentMatch().blockingSingle().id)
+    }
+
+    @Test
     fun anUnknownMatchFailsWithNotFound() {
         feeds.write("matches.json", "[${match(7, "live", "2026-12-16T15:00:00.000Z", "174", "1", 1, 0)}]")
 
